Recorded logs of a test case can only be read all at once: the whole map of sequence name to logs is rebuilt on every call, even when only one sequence matters. There is also no way to ask which sequence names a test case holds, or whether a name is already registered. Registering a duplicate name is silently ignored, so callers cannot tell beforehand. I'd like to look up one sequence's logs by name, check whether a name is present, and list the held names in their stored order.

Today the only read access to the recorded logs, apart from the XML that asXml() builds, is getLogs(), which walks every LogSequence in the set and copies each name and its log array into a fresh HashMap. A caller that needs one sequence, say to compare it against an expectation, has to build the whole map and then pick the entry out. RecordMode already iterates getLogs().values() and PlayMode passes the full map on, so the map stays useful as it is. What is missing is the narrow case: the logs of a single named sequence, whether a name exists at all, and the list of names.

The lack of a presence check matters more than it first looks. The set is a TreeSet built on SequenceComparator, so addSequence with a name that is already present compares equal and is dropped without any sign. A caller that wants to warn about or avoid a duplicate target has no way to ask first. I add hasSequence(String) next to addSequence so the two read together.

For the lookup itself I considered using the TreeSet's own ordering, since it is already sorted by name. That would need a probe LogSequence to pass to the set, and the only ways to make one are from a TargetSequence or from an XML element, both heavy for a throwaway key. The field is also declared as a plain Set, not a NavigableSet, and the comparator's null handling returns -1 for any null name on the left, which makes it a poor tool for equality. A linear scan comparing names with equals is simpler and clearly correct, and the number of sequences per test case is small. I put that scan in one private helper, findSequence, so getLogs(String) and hasSequence share it.

Null names need a decision. The comparator lets several unnamed sequences live in the set, sorting them first. A lookup by null would be ambiguous, so findSequence returns null for a null argument: getLogs(null) gives null and hasSequence(null) gives false. getSequenceNames(), by contrast, reports every held sequence, so unnamed ones show up as null entries at the front, which matches the set's iteration order and the order asXml writes them in. The documentation for each new method says this.

getLogs(String) returns seq.getLogs() directly, the same array getLogs() would have put into the map, so both paths give the same object for a name. When the name is absent it returns null rather than an empty array, so a caller can tell "no such sequence" from "sequence recorded nothing". The existing getLogs() stays exactly as it is; overloading by a String parameter keeps every current call compiling, and no caller passes an argument today.

As an example, take a test case with sequences named "db" and "net" that have received two and zero logs. Today the only route is getLogs().get("db"), which builds a two-entry HashMap first, and getLogs().get("file") gives null after the same work. With the new methods getLogs("db") gives the two-element array, getLogs("net") an empty one, getLogs("file") null, hasSequence("net") true, and getSequenceNames() returns { "db", "net" } in that order. If a second target named "db" is registered, addSequence still ignores it as before, but hasSequence("db") already answers true beforehand.

Nothing in the stored XML or in the parsing constructor changes; the new methods only read the set. The class comment at the top lists what getLogs and asXml expose, so I extend it to mention the single-name lookup and the name listing, keeping it true.

A test should build a LogTestCase, register two target sequences with different names, feed logs, and check that getLogs(name) returns the same arrays as the map from getLogs(), that an unknown name and null both yield null from getLogs(String) and false from hasSequence, and that getSequenceNames() returns the names in sorted order. A case parsed from a logSequences element should give the same answers, since both constructors fill the same set.

@@ -3,7 +3,8 @@
  * the test's class and method names. It is filled either by registering target sequences and then
  * receiving logs, or by parsing a logSequences element. Each received log is offered to every
  * sequence, and each sequence keeps only the logs it targets. getLogs and asXml expose the result
- * keyed or grouped by sequence name.
+ * keyed or grouped by sequence name; a single sequence's logs can also be looked up by its name,
+ * and the names of all held sequences listed in their stored order.
  */
 package jp.quadevex.jlogtest;
 
@@ -65,6 +66,13 @@
         this.sequence.add(new LogSequence(tSeq));
     }
 
+    /**
+     * Tells whether a sequence with the given name is held. A null name always gives false.
+     */
+    public boolean hasSequence(String sequenceName) {
+        return findSequence(sequenceName) != null;
+    }
+
     public void addLog(ILog log) {
         for (LogSequence seq : this.sequence) {
             seq.addLog(log);
@@ -77,6 +85,18 @@
             res.put(seq.getName(), seq.getLogs());
         }
         return res;
+    }
+
+    /**
+     * Returns the logs of the sequence with the given name, or null when no sequence of that
+     * name is held. Unnamed sequences cannot be looked up this way.
+     */
+    public ILog[] getLogs(String sequenceName) {
+        LogSequence seq = findSequence(sequenceName);
+        if (seq == null) {
+            return null;
+        }
+        return seq.getLogs();
     }
 
     public Element asXml() {
@@ -101,6 +121,31 @@
         return method;
     }
 
+    /**
+     * Returns the names of all held sequences in the order they are stored; unnamed sequences
+     * appear as null entries at the front.
+     */
+    public String[] getSequenceNames() {
+        String[] names = new String[this.sequence.size()];
+        int i = 0;
+        for (LogSequence seq : this.sequence) {
+            names[i++] = seq.getName();
+        }
+        return names;
+    }
+
+    private LogSequence findSequence(String sequenceName) {
+        if (sequenceName == null) {
+            return null;
+        }
+        for (LogSequence seq : this.sequence) {
+            if (sequenceName.equals(seq.getName())) {
+                return seq;
+            }
+        }
+        return null;
+    }
+
     private static class SequenceComparator implements Comparator<LogSequence> {
         public int compare(LogSequence o1, LogSequence o2) {
             // A null name sorts first; two null names both return -1, so the set can hold several
